This click dispatcher only finds out that it was given the wrong kind of target or payload, or an action id it has no branch for, when a user taps the view. The error then surfaces as a ClassCastException or an "unknown actionId" failure inside the click handler, far from the line that built the listener. I want a wrong pairing, or an unknown id, to be rejected as soon as the listener is created, with a message that names the action id, the role, the expected type and the type actually received.

Today the constructor stores actionId, target and payload without looking at them. All the type knowledge sits in onClick: each case casts target and payload to the types its branch needs, and the default case throws an IllegalStateException with the text "unknown actionId " plus the id. The class Javadoc says this outright: a mismatched pair throws ClassCastException on click, and any id without a branch throws.

That timing is the weakness. A listener is usually built while a screen or list row is bound, and clicked much later, possibly never in a test run. A typo in the id, or arguments passed in the wrong order, only fail when someone taps the button. The stack trace then points into onClick rather than at the line that built the listener. A plain ClassCastException also does not say which action id was meant or whether target or payload was wrong.

The dispatcher already holds, implicitly, a table from action id to the two types each branch casts to. I want that table to be explicit and checked once in the constructor. I plan two small static lookups, one returning the class onClick casts target to and one returning the class it casts payload to. A third helper compares the argument with Class.isInstance and throws IllegalArgumentException with a descriptive message. Class.isInstance is standard library, and every class in the table is already imported or referenced in onClick. The only odd one is the fully qualified NoConnectionLayoutBinding used in branch 16, and I reference it the same fully qualified way.

I prefer this to rewriting each onClick branch with instanceof checks and better messages. That approach would still fail only at click time, and it would clutter every branch. It is also better than a single map built in a static initializer: a switch matches the style of onClick, keeps the ids in the same order, and makes it obvious that each lookup mirrors a branch. When a branch is added to onClick, the two lookups need the matching case. The default of the target lookup throws, so forgetting to add one fails loudly for the new id rather than silently accepting anything.

Null needs care. In onClick a cast of null succeeds, and several branches deal with null later themselves. Branch 4, 6 and 12 call AppUtils2.checkParameterIsNotNull, and branches 1, 7 and 20 would hit a NullPointerException on first use. I only want to move the type failure earlier, not add a new null rule, so the helper lets a null value through. A null target or payload behaves exactly as it does now and fails, if at all, on click with the same check as before.

Branch 1 casts the payload twice: first to BottomSheetItem, then to the narrower ClickItem, and the click fails at the second cast if the item is not a ClickItem. The payload entry for id 1 is therefore ClickItem. Checking only BottomSheetItem would let through exactly the pairs that still crash on click. I update the comment in that branch to say the constructor already enforces the narrower type.

For unknown ids, the constructor now throws IllegalArgumentException with the same "unknown actionId " text that the default case uses. The id is an argument, and the failure now happens while that argument is being handed in. The default case in onClick stays as it is, since it costs nothing as a safeguard. Its comments become false, though: "Ids without a branch here are never handed out" and the example saying actionId 3 throws on click. I rewrite both to say the constructor rejects such ids first, so the branch cannot be reached through the public constructor.

Two examples. For new ClickDispatcher4(3, activity, runnable), the present code builds the listener happily, and a tap throws IllegalStateException "unknown actionId 3". With the new lines, the constructor throws IllegalArgumentException "unknown actionId 3" and no listener exists. For new ClickDispatcher4(17, adapter, "Chapter 1") with a TableOfContentsAdapter target, the present code builds the listener, and a tap throws ClassCastException from the TreeNode4 cast. With the new lines, construction throws IllegalArgumentException "actionId 17 expects payload of type unnamed.TreeNode4 but got java.lang.String".

Callers that pass the right types see no difference. SearchResultView passes itself and an EmptyResult for 12. MservicesActivity passes itself and a Runnable for 0. CommentsAdapter passes itself and a BookComment for 7. TableOfContentsAdapter passes itself and a section for 17. BaseBottomSheetDialog passes itself and an item for 1. Each of these matches what onClick casts to, so they construct as before.

The caller that deserves a second look is AudioDownloadItemHolder, which uses id 6 with itself as payload, while branch 6 casts the payload to PlayerBookViewHolder. It is probably a PlayerBookViewHolder subtype, because otherwise its click would already fail today, but that still has to be checked. If it is not, the failure simply moves from the tap to the bind, which is the point of the change. The same reasoning applies to IntroSliderActivity passing itself as the RetryHost for 4. It also applies to SubmittedCommentListFragment passing clearCache as the target for 16, which must already be a NoConnectionLayoutBinding for the click to work.

I also update the documentation that describes when failures happen. The class Javadoc should say that the pair is checked when the listener is built. The actionId field comment should say that it also selects the expected types checked in the constructor. The payload comment should say its type is checked at construction. The exception type seen by a misusing caller changes from ClassCastException or IllegalStateException to IllegalArgumentException, and it arrives earlier. That is the only difference a caller can notice, and it is the one the task asks for.

Tests should pin down the following. Every id from 0, 1, 4, 5, 6, 7, 12, 16, 17 and 20 constructs with correctly typed arguments and with nulls. An id such as 3 throws IllegalArgumentException with "unknown actionId 3" from the constructor. A wrong target and a wrong payload each throw with a message naming the role, the expected class name and the actual class name. Id 1 with a BottomSheetItem that is not a ClickItem is rejected. A well-formed listener still dispatches exactly as before when clicked.

@@ -25,13 +25,16 @@
 
 /**
  * Routes many click actions through one listener class. actionId picks the branch, and target and
- * payload are cast to that branch's types, so a mismatched pair throws ClassCastException on
- * click. Any id without a branch throws.
+ * payload are cast to that branch's types on click. The constructor checks the pair against those
+ * types first, so a mismatched pair or an id without a branch throws IllegalArgumentException when
+ * the listener is built rather than when it is clicked. Null values pass that check, as a cast of
+ * null does.
  */
 public final class ClickDispatcher4 implements View.OnClickListener {
 
     /**
-     * Set once at construction. In onClick it decides how target and payload are cast.
+     * Set once at construction. It selects the types the constructor checks target and payload
+     * against, and in onClick it decides how they are cast.
      */
     public final int actionId;
 
@@ -43,14 +46,89 @@
 
     /**
      * Second object the action needs, such as the item, runnable or holder. Its type varies with
-     * actionId.
+     * actionId and is checked when the listener is built.
      */
     public final Object payload;
 
     public ClickDispatcher4(int actionId, Object target, Object payload) {
+        // The pair is checked against the branch for actionId before anything is stored, so a
+        // listener that could only throw on click is never built.
+        requireType(actionId, "target", targetTypeFor(actionId), target);
+        requireType(actionId, "payload", payloadTypeFor(actionId), payload);
         this.actionId = actionId;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the type onClick casts target to for actionId. An id without a branch throws
+     * IllegalArgumentException with the same "unknown actionId" text that onClick uses.
+     */
+    private static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return MservicesActivity.class;
+            case 1:
+                return BaseBottomSheetDialog.class;
+            case 4:
+                return ButtonWithLoading.class;
+            case 5:
+                return AudioPlayerService.class;
+            case 6:
+                return AudioDownloadController.class;
+            case 7:
+                return CommentsAdapter.class;
+            case 12:
+                return SearchResultView.class;
+            case 16:
+                return ir.zennetro.presentation.databinding.NoConnectionLayoutBinding.class;
+            case 17:
+                return TableOfContentsAdapter.class;
+            case 20:
+                return BookItemViewHolder.class;
+            default:
+                throw new IllegalArgumentException("unknown actionId " + actionId);
+        }
+    }
+
+    /**
+     * Returns the type onClick casts payload to for actionId. For branch 1 this is the narrower
+     * ClickItem, since the click fails for any other BottomSheetItem.
+     */
+    private static Class<?> payloadTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return Runnable.class;
+            case 1:
+                return ClickItem.class;
+            case 4:
+                return RetryHost.class;
+            case 5:
+                return PlayerControlSampleFragment.class;
+            case 6:
+                return PlayerBookViewHolder.class;
+            case 7:
+                return BookComment.class;
+            case 12:
+                return EmptyResult.class;
+            case 16:
+                return SubmittedCommentListFragment.class;
+            case 17:
+                return TreeNode4.class;
+            case 20:
+                return CorrespondingBook.class;
+            default:
+                throw new IllegalArgumentException("unknown actionId " + actionId);
+        }
+    }
+
+    private static void requireType(int actionId, String role, Class<?> type, Object value) {
+        // A null value passes, as a cast of null does in onClick; the branch's own checks still
+        // apply on click.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +149,7 @@
                 BaseBottomSheetDialog dialog = (BaseBottomSheetDialog) target;
                 dialog.getClass();
                 // The item must be a ClickItem, a narrower type than the BottomSheetItem cast
-                // above.
+                // above. The constructor already rejects any other non-null item.
                 ClickItem item = (ClickItem) bottomSheetItem;
                 // The dialog is dismissed first. Then the item's own listener receives the clicked
                 // view.
@@ -232,10 +310,10 @@
             }
             break;
 
-            // Ids without a branch here are never handed out.
+            // The constructor rejects ids without a branch here, so this is only a safeguard.
             default:
-                // The message carries the bad id. For example, actionId 3 has no branch and throws
-                // "unknown actionId 3".
+                // The message carries the bad id. For example, actionId 3 has no branch, and the
+                // constructor already throws "unknown actionId 3" for it.
                 throw new IllegalStateException("unknown actionId " + this.actionId);
         }
     }
